When the pool hands out an entry that still has to be turned into a real session, the session is created exactly once. A single transient I/O failure while connecting, such as a dropped or refused connection, goes straight back to the caller, even though a second try a moment later would often succeed. Callers who want resilience have to wrap every borrow in their own retry loop. The pool itself should be able to retry session creation a configurable number of times, with an optional pause between tries. The default must stay a single attempt, so current behaviour is unchanged.

Today `borrowObject` calls `super.borrowObject(key)`. When the result is a `String`, it converts that placeholder into a real session with one call to `sessionFactory.createSession`. On `UnknownHostException`, `IOException`, `RuntimeException` or `Error` it hands the slot back with `returnObject(key, null)` and rethrows. There is exactly one attempt. The pool's own settings control how long a borrower waits for a slot (`maxWait`) and how idle entries are evicted. Nothing controls what happens when the connect step itself fails.

That gap is what I want to close. A refused or reset connection during `createSession` usually means the remote side was briefly unavailable. Retrying at the point where the slot is already held is cheaper and more correct than making every caller re-borrow, because each re-borrow goes back through the pool's blocking logic. The pool is a singleton reached through `getInstance()`, so the natural place for the knob is an instance setting on that object.

I keep the knob out of the static system-property block. Every existing setting there is read once at class load through the string decoding helpers. A new setting would either need its own encoded key, which I am not going to invent, or a plain key that breaks that pattern. A pair of setters and getters on the instance is simpler and can be changed at runtime. Callers already hold the instance. The two values are an attempt count, defaulting to 1, and a delay between attempts in milliseconds, defaulting to 0. Both are `volatile` because borrowers on other threads read them while some configuring thread may write them. The setters reject an attempt count below 1 and a negative delay with `IllegalArgumentException`. Zero attempts has no sensible meaning, and `Thread.sleep` refuses negative values anyway.

The retry loop goes into a private helper rather than inline in `borrowObject`. The existing four catch blocks there stay exactly as they are. They still see whatever exception finally escapes and still return the slot with `null`. The only change inside `borrowObject` is that the one `createSession` call goes through the helper. I also add a short comment above the method saying that creation is retried.

The helper reads both settings once at the start, so a concurrent setter call cannot change the rules halfway through one borrow. It then loops. Each pass calls `sessionFactory.createSession(placeholder)` and returns its result on success. `UnknownHostException` is caught first and rethrown immediately. An unresolvable host will not resolve a few hundred milliseconds later, and retrying it would only delay the error. Because `UnknownHostException` extends `IOException`, the order of the two catch clauses matters. Any other `IOException` is retried until the attempt number reaches the configured count, and then the most recent exception is thrown. Runtime exceptions and errors are not caught in the helper at all. They pass straight through, as they do today.

I declare the helper as `throws Exception`, not `throws IOException`. `borrowObject` itself already declares `Exception`, so that costs nothing. `createSession` is probably declared with `IOException` and its subclass, but it may declare a broader checked type. A narrower clause on the helper could then fail to compile.

The pause is its own small static helper. With a delay of 0 or less it returns at once. Otherwise it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and throws an `InterruptedIOException` whose cause is the I/O failure that triggered the retry. That type is an `IOException`, so `borrowObject`'s existing `IOException` catch returns the slot and rethrows it, and the caller sees an interruption rather than a hang. It needs one new import, `java.io.InterruptedIOException`.

Here is an example with the defaults. Take one attempt and no delay, and suppose `createSession` throws `IOException("connection refused")`. Today that exception reaches `borrowObject`'s catch, `returnObject(key, null)` runs, and the caller gets it. With the new lines the loop runs once, attempt 1 is not below the count of 1, and the same exception object is thrown and handled the same way. Successful creation also returns the same object as before. Code that never calls the setters sees no difference.

A second example uses three attempts with a 200 ms delay. Suppose the first two `createSession` calls throw `IOException` and the third succeeds. The borrower sleeps 200 ms twice and then receives the session, about 400 ms later than a clean connect. If the third call also fails, its exception is the one thrown, and the earlier two are dropped. Now suppose the first call throws `UnknownHostException` under the same settings. It is rethrown at once, with no sleep.

One consequence is worth keeping in mind. While the helper retries, the borrower still holds the pool slot it got from `super.borrowObject`. With `WHEN_EXHAUSTED_BLOCK` and a small per-key `maxActive`, other borrowers for the same key may wait up to `maxWait` and then time out during a long retry sequence. That is the honest cost of retrying inside the pool, and it is why the default stays at one attempt and the delay defaults to zero. Whoever raises these values should keep the total retry time in line with the pool's wait settings.

I am not changing the factory, the property block, the constructor, the observer methods or the two static getters the session factory uses. `getInitialCount()` and `getWaitDelayMillis()` return the same values as before. The session factory reads them as it always has. The wait delay there is probably the factory's own pacing, so I do not reuse it as the retry delay. That would silently change behaviour for existing deployments.

A test should use a session factory whose `createSession` fails a set number of times before succeeding, if a seam for that exists. It should check four things. With the default count, the first failure reaches the caller. With a count of 3 and two failures, a session comes back. With a count of 3 and three failures, the third exception is thrown and the slot is returned. `UnknownHostException` is never retried. It should also check that the setters reject 0 attempts and a negative delay, and that an interrupt during the pause produces an `InterruptedIOException` with the interrupt flag still set.

@@ -1,6 +1,7 @@
 package com.valtarex.protocols.asmp;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.util.Observer;
 
@@ -18,6 +19,8 @@
 	private static final int waitDelayMillis = Integer.parseInt(System.getProperty(xorToString(toXorChars("")), Integer.toString(500)));
 	private static AnonymousAsmpSessionFactory sessionFactory = null;
 	private static AnonymousAsmpConnectionPool instance = new AnonymousAsmpConnectionPool();
+	private volatile int createAttempts = 1;
+	private volatile long createRetryDelayMillis = 0L;
 
 	private AnonymousAsmpConnectionPool()
 	{
@@ -40,6 +43,39 @@
 		return instance;
 	}
 
+	// Number of times session creation is attempted on borrow before the
+	// last I/O failure is passed to the caller. Must be at least 1.
+	public void setCreateAttempts(int attempts)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		createAttempts = attempts;
+	}
+
+	public int getCreateAttempts()
+	{
+		return createAttempts;
+	}
+
+	// Pause between failed session creation attempts. Must not be negative.
+	public void setCreateRetryDelayMillis(long delayMillis)
+	{
+		if (delayMillis < 0L)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		createRetryDelayMillis = delayMillis;
+	}
+
+	public long getCreateRetryDelayMillis()
+	{
+		return createRetryDelayMillis;
+	}
+
+	// Session creation for a fresh entry is retried on I/O failures according
+	// to the configured attempt count and delay; unknown hosts are not retried.
 	@Override
 	public Object borrowObject(Object key) throws UnknownHostException,
 			IOException, Exception
@@ -49,7 +85,7 @@
 		{
 			try
 			{
-				session = sessionFactory.createSession((String) session);
+				session = createSessionWithRetry((String) session);
 			}
 			catch (UnknownHostException e)
 			{
@@ -73,6 +109,54 @@
 			}
 		}
 		return session;
+	}
+
+	// Creates a session for the given entry, retrying on I/O failures up to
+	// the configured number of attempts. Unknown hosts fail immediately.
+	private Object createSessionWithRetry(String placeholder) throws Exception
+	{
+		int attempts = createAttempts;
+		long delayMillis = createRetryDelayMillis;
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return sessionFactory.createSession(placeholder);
+			}
+			catch (UnknownHostException e)
+			{
+				throw e;
+			}
+			catch (IOException e)
+			{
+				if (attempt >= attempts)
+				{
+					throw e;
+				}
+				pauseBeforeRetry(delayMillis, e);
+			}
+		}
+	}
+
+	private static void pauseBeforeRetry(long delayMillis, IOException cause)
+			throws InterruptedIOException
+	{
+		if (delayMillis <= 0L)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(delayMillis);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			InterruptedIOException e = new InterruptedIOException(
+					"interrupted while waiting to retry session creation");
+			e.initCause(cause);
+			throw e;
+		}
 	}
 
 	public static void addObserver(Observer o)
